Collecting cached logs from app providers loses track of descriptors whenever the 30-second wait runs out. Providers that answer late still open files into the shared results after the caller has taken its copy, so those descriptors are never handed out and never closed. Tasks still waiting in the queue keep running for nothing. A provider that throws, such as one that denies access, never counts down, so every dump waits the full timeout. Each query cursor is also left open. Late results should be closed, failures should not stall the wait, and timeouts should be reported.

Today dumpCachedLogs resolves every provider that answers the dump-cached-log action, starts one task per authority on a pool of five threads, and waits on a CountDownLatch for at most 30 seconds. The tasks put their opened ParcelFileDescriptors into a shared tempMap under synchronized (tempMap). After the wait the method copies tempMap into the caller's map under the same lock and returns. The caller owns what it receives and later passes the key set to closeDescriptors.

The weak spot is what happens after the wait ends early. The return value of await is thrown away, and executorService.shutdown() only stops new submissions, so queued tasks still start and running ones go on. Any descriptor that a task opens after the copy lands in tempMap, a local map that nobody reads again. Such a descriptor is never passed to closeDescriptors and stays open until the garbage collector gets to it. For a bug report that may pull many log files from a slow provider, this is a real leak of file handles that the caller cannot see.

There are two smaller gaps that feed the same problem. First, run() calls dumpLogs() and then countDown() with no finally. If the provider throws from query or openFileDescriptor, for example a SecurityException or IllegalArgumentException, the count never drops and the latch always waits the full 30 seconds even when every other provider finished at once. Second, the Cursor from query is read only for its extras and is never closed, so each provider call leaves a cursor behind.

I want the result set to have a clear end. After that point it accepts nothing more, and whatever arrives late gets closed by the task that opened it, since that task is the only code still holding it. A plain map plus a lock held by two different pieces of code cannot express this, so I am putting the state into a small private class, CollectedLogs. It holds the map and a sealed flag. Its add method refuses the descriptor and returns false once it is sealed. drainTo seals it, copies everything into the caller's map and clears its own map, all under one lock. isSealed lets a task stop early. Every method is synchronized on the instance, which keeps the guarantee that the old synchronized (tempMap) blocks gave: a copy can never interleave with a put.

I considered keeping tempMap and adding a separate AtomicBoolean next to it. The flag and the map would then have to be read and written under the same monitor anyway, or a task could check the flag, lose the race to the copy, and put into a map that is no longer read. Putting both behind one object makes the check and the put a single step, so I prefer the class. I also considered having dumpCachedLogs close late descriptors itself after a second wait. That would block the caller again, and it still would not cover a task that returns minutes later.

In dumpCachedLogs the await result becomes allFinished. If it is false, either because the wait timed out or because the calling thread was interrupted, I log a warning that gives countDownLatch.getCount() and logProviderMap.size(). Then I call shutdownNow(), which drops queued tasks that never started and interrupts running ones. Binder calls into a provider probably do not react to interruption, which is why the sealed flag, not the interrupt, is what stops them from handing out work. The final step becomes collectedLogs.drainTo(fileDirectory), which replaces the synchronized copy. The interrupt branch still restores the flag and still copies what was gathered, so the existing comment there stays true. The old comment saying a timeout is not reported becomes false and goes away.

In the task, run() wraps dumpLogs() in a try that catches RuntimeException, logs it with the authority through the three-argument Log.error already used for FileNotFoundException, and counts down in finally. Catching RuntimeException rather than Exception is enough, because the only checked exception, FileNotFoundException, is already handled per file. The javadoc of createDumpTask says the latch counts down once dumpLogs returns; I make it say that this happens even when dumpLogs throws.

For the cursor, I keep the null check in dumpLogs and move the rest of the body into a private method openLogFiles, called inside a try whose finally closes the cursor. A helper method lets the existing loop body stay where it is with its current indentation. The early returns for null paths behave as before, and the cursor is closed on every path out, including exceptions.

Inside the loop, each file first checks collectedLogs.isSealed() and stops with a warning if the results were already handed out, so a slow provider does not open a hundred files only to close them. When a descriptor is opened and add returns false, because the seal came between the check and the open, the task logs the dropped path and closes the descriptor, ignoring an IOException the same way closeDescriptors does.

Take a first example. Provider A answers in one second with "x.log" and "y.log". Provider B hangs in query for 40 seconds and then lists three files. Today the caller gets two entries, "a.b-appLog/0/x.log" and "a.b-appLog/0/y.log", after 30 seconds. B later opens three descriptors into tempMap that are never closed. With the change the caller gets the same two entries at the same moment, and the log shows 1 of 2 providers unfinished. When B's query finally returns, openLogFiles sees the seal on its first file and opens nothing, and its cursor is closed.

Take a second example with three providers, where C throws a SecurityException from query and the other two finish within two seconds. Today the latch is left at 1 and the caller waits the full 30 seconds before getting the two providers' files. With the change C's failure is logged with its authority and counted down, await returns true after about two seconds, and no warning is logged.

Callers see the same map type and the same paths for everything that arrives in time. BugreportGenerateService and FeedbackReport still close the descriptors they receive through closeDescriptors, which does not change. What changes for them is that a dump no longer hangs on a failing provider and no longer leaks descriptors after a timeout. The header comment of the file describes a shared map guarded by synchronizing on it, so I reword it to describe the sealed collection and the closing of late descriptors.

A test should pin down three things. A provider that throws must not delay the return past the others. A descriptor that a task offers after drainTo must come back refused and must be closed; a fake provider that blocks on a latch until after the timeout can show this. Every query cursor must be closed on both the normal path and the exception path. With no providers at all, the latch count is zero, await returns true at once, no warning is logged, and drainTo copies an empty map.

@@ -3,9 +3,10 @@
  * package it finds the providers that answer the dump-cached-log action and gives each one a
  * numbered folder name. It then queries every provider on a pool of five threads for a "logDir"
  * list of relative paths and opens each path read-only. The opened descriptors gather in one
- * shared map, guarded by synchronizing on that map, and are copied into the caller's map once all
- * tasks count down or 30 seconds pass. The caller owns the descriptors and releases them with
- * closeDescriptors.
+ * shared collection and are handed to the caller's map once all tasks count down or 30 seconds
+ * pass. Handing them out seals the collection: providers that answer later stop opening files, and
+ * any descriptor they still open is closed on the spot. The caller owns the descriptors it receives
+ * and releases them with closeDescriptors.
  */
 package com.xiaomi.miui.feedback.submit.util;
 
@@ -69,43 +70,55 @@
         // There is one latch count per authority; with no providers the count is zero and the
         // await below returns at once.
         final CountDownLatch countDownLatch = new CountDownLatch(logProviderMap.size());
-        final Map<ParcelFileDescriptor, String> tempMap = new HashMap<>();
+        final CollectedLogs collectedLogs = new CollectedLogs();
         for (Map.Entry<String, String> entry : logProviderMap.entrySet()) {
             executorService.execute(
-                    createDumpTask(context, entry.getKey(), entry.getValue(), countDownLatch, tempMap));
+                    createDumpTask(context, entry.getKey(), entry.getValue(), countDownLatch, collectedLogs));
         }
         // shutdown still lets queued tasks run but accepts no new ones; it does not wait for them.
         executorService.shutdown();
+        boolean allFinished = false;
         try {
-            // A timeout is not reported, so only descriptors added before the wait ends are copied
-            // out.
-            countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            allFinished = countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller, then still copies whatever results were
             // gathered.
             Thread.currentThread().interrupt();
         }
-        // Locks the same object the tasks lock on, so the copy cannot interleave with a task's
-        // put.
-        synchronized (tempMap) {
-            fileDirectory.putAll(tempMap);
-        }
-    }
-
-    /**
-     * Returns a task that opens one provider's files into the shared map and counts down the latch
-     * once dumpLogs returns.
+        if (!allFinished) {
+            // Providers that have not answered yet are given up on: queued tasks are dropped and
+            // running ones are interrupted. Whatever they still open is closed by the task itself
+            // instead of being handed out.
+            Log.warning("ModuleProviderHelper", "dump cached logs stopped waiting, "
+                    + countDownLatch.getCount() + " of " + logProviderMap.size() + " providers unfinished");
+            executorService.shutdownNow();
+        }
+        // Hands the descriptors out and seals the collection in one step, so no task can add a
+        // descriptor after the copy that the caller would never see or close.
+        collectedLogs.drainTo(fileDirectory);
+    }
+
+    /**
+     * Returns a task that opens one provider's files into the shared collection and counts down the
+     * latch once dumpLogs ends, even if it throws.
      */
     private static Runnable createDumpTask(final Context context,
                                            final String authority,
                                            final String baseLogDir,
                                            final CountDownLatch countDownLatch,
-                                           final Map<ParcelFileDescriptor, String> fileDirectory) {
+                                           final CollectedLogs collectedLogs) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                dumpLogs();
-                countDownLatch.countDown();
+                try {
+                    dumpLogs();
+                } catch (RuntimeException e) {
+                    // A failing provider (for example one that denies access) must not hold up the
+                    // wait for the others until the timeout.
+                    Log.error("ModuleProviderHelper", "dump logs failed for provider: " + authority, e);
+                } finally {
+                    countDownLatch.countDown();
+                }
             }
 
             private void dumpLogs() {
@@ -116,6 +129,16 @@
                     Log.error("ModuleProviderHelper", "logDir result: null");
                     return;
                 }
+                // The cursor is only read for its extras, but it still holds provider resources
+                // until it is closed.
+                try {
+                    openLogFiles(contentResolver, logDirUri, cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            private void openLogFiles(ContentResolver contentResolver, Uri logDirUri, Cursor cursor) {
                 final String key = "logDir";
                 // The file list comes from the cursor's extras under "logDir"; the cursor's rows
                 // are never read.
@@ -127,6 +150,11 @@
                 // The HashSet drops repeated paths so each file is opened only once.
                 Set<String> filesSet = new HashSet<>(fileList);
                 for (String file : filesSet) {
+                    if (collectedLogs.isSealed()) {
+                        Log.warning("ModuleProviderHelper", "stop opening files of " + authority
+                                + ", results already handed out");
+                        return;
+                    }
                     if (TextUtils.isEmpty(file)) {
                         Log.warning("ModuleProviderHelper", "dump log file path is empty, ignore");
                         continue;
@@ -135,10 +163,18 @@
                     try {
                         ParcelFileDescriptor fd = contentResolver.openFileDescriptor(fileUri, "r");
                         if (fd != null) {
-                            synchronized (fileDirectory) {
-                                // The name used later is the base folder joined to the relative
-                                // path, for example "a.b-appLog/0/x/y.log".
-                                fileDirectory.put(fd, new File(baseLogDir, file).getPath());
+                            // The name used later is the base folder joined to the relative
+                            // path, for example "a.b-appLog/0/x/y.log".
+                            if (!collectedLogs.add(fd, new File(baseLogDir, file).getPath())) {
+                                // The results were already handed out, so nobody else would ever
+                                // close this descriptor.
+                                Log.warning("ModuleProviderHelper", "late log file dropped: "
+                                        + fileUri.getAuthority() + fileUri.getPath());
+                                try {
+                                    fd.close();
+                                } catch (IOException e) {
+                                    // Nothing more can be done with a descriptor that fails to close.
+                                }
                             }
                         } else {
                             Log.error("ModuleProviderHelper", "can't open file: " + fileUri.getAuthority() + fileUri.getPath());
@@ -169,4 +205,31 @@
             }
         }
     }
+
+    /**
+     * Descriptors opened by the dump tasks. Once drained to the caller it is sealed, and any
+     * descriptor offered afterwards is refused so that the task which opened it closes it.
+     */
+    private static final class CollectedLogs {
+        private final Map<ParcelFileDescriptor, String> mDescriptors = new HashMap<>();
+        private boolean mSealed;
+
+        synchronized boolean add(ParcelFileDescriptor fd, String path) {
+            if (mSealed) {
+                return false;
+            }
+            mDescriptors.put(fd, path);
+            return true;
+        }
+
+        synchronized boolean isSealed() {
+            return mSealed;
+        }
+
+        synchronized void drainTo(Map<ParcelFileDescriptor, String> target) {
+            mSealed = true;
+            target.putAll(mDescriptors);
+            mDescriptors.clear();
+        }
+    }
 }
